The change summary built after a config reload only says what kind of thing changed: "renamed", "tags changed", "Apotheosis category changed". An admin reading it still has to open the files to learn the new name, which tags moved or what the category became. It also reports a change when an item's tags are merely listed in a different order, although tags are a set on the item. The summary should name the old and new values for names and categories, list the tags that were added or removed, and give the new attribute count. Tag lists that differ only in order or repeats should give no line.

The static changes method takes two snapshots and builds one line per item id whose synced state differs. For each field other than disabled, it compares the before and after values with Objects.equals, then adds a fixed phrase chosen by whether the after map contains the id. A differing name gives "renamed" or "name back to default". Differing attribute lists give "attributes changed" or "attributes back to defaults". Tags and Apotheosis categories follow the same pattern. Mob names get a separate section after the item lines and use the same two phrases.

These lines go to the admin. AlexandriaCommand takes a snapshot, reloads, and passes the before and after data to SyncData.changes, so the result is most likely shown to whoever ran the command. Each line says that something moved, but not what. For a name or a category the old and new values sit right there in the maps, and the phrase throws them away.

The tag comparison has a second problem. Objects.equals on two lists compares element by element in order, so [forge:tools, c:swords] before and [c:swords, forge:tools] after produce "minecraft:iron_sword: tags changed". The tags an item carries are a membership set, so that line reports nothing real. Repeats behave the same way: a list that names c:swords twice differs from one that names it once, although the item ends up with the same tags. Attributes are different. The existing comment says reordered attributes count as changed, and entries may well be applied in list order, so I keep that comparison exactly as it is.

For the text fields I want one small helper that takes the two phrases already in use plus the before and after values and returns a detailed description. With no after value it returns the reset phrase with the old value in brackets, for example: name back to default (was "Old Blade"). With no before value it returns the change phrase and the new value: renamed to "Dawn". With both it names both sides: renamed from "Old Blade" to "Dawn". The same helper covers item names, mob names and Apotheosis categories, so all three read alike: Apotheosis category changed from "sword" to "heavy_weapon". Each line keeps the phrase it has today as its prefix, so anyone who looks for "renamed" or "back to default" in the output still finds it.

The helper tests for null with get instead of using containsKey, as the current code does. The maps come from read, which builds them from strings that are never null, from Map.of, which forbids null values, or from the SyncData that AlexandriaSnapshot builds. Missing and absent are therefore probably the same thing here. Using get also lets me pass both values straight through without looking each one up twice.

Tags get their own helper that returns null when nothing meaningful changed. The caller adds a part only when the result is not null. A separate predicate followed by a formatter would have to build the same two sets twice. If neither side has an entry, the result is null. An entry only on the before side gives the existing "tags back to defaults". An entry only on the after side means the list replaces the item's default tags. There is nothing in the snapshot to compare it against, so the helper lists it in full as "tags set to [...]", or "tags cleared" when the list is empty. When both sides have a list, it builds sorted, de-duplicated sets. It removes the before list from the after set to get the added tags and the after list from the before set to get the removed ones. If both differences are empty, the result is null. Otherwise the result is something like "tags changed (added [c:swords]; removed [forge:tools])".

The tag lists are wrapped in square brackets and the added and removed groups are separated by a semicolon because the parts of one line are already joined with ", ". Without the brackets, a line such as "id: renamed to "Dawn", tags set to a:b, c:d" could not be told apart from several parts.

I already need a comparator by string form in the two existing TreeSets for ids and mobs. Now the tag sets need one too, so I pull it into a single private static BY_ID constant. The id and mob sets then use the same ordering as the tag lists inside a line. removeAll on a TreeSet either calls remove, which uses the comparator, or checks contains on the list, which uses equals. ResourceLocation's string form is namespace:path, so the comparator and equals agree, and either path gives the same result.

For attributes I keep the order-sensitive comparison and the two phrases. When an after list exists, I append its size, using a small count helper that picks between "entry" and "entries". The line becomes "attributes changed (1 entry)" or "attributes changed (3 entries)". I know nothing about AttributeEntry beyond its write, read and equals, so the count is the one detail I can report honestly without guessing at its fields.

Working through one example: an item is disabled before and enabled after. Its name goes from absent to "Dawn", and its tags go from [forge:tools, c:swords] to [c:swords, forge:tools]. Today it gives "minecraft:iron_sword: enabled again, renamed, tags changed". With the new code it gives "minecraft:iron_sword: enabled again, renamed to "Dawn"". The tag part disappears because both sets hold the same two ids. A mob whose name changes from "Walker" to "Shambler" now gives minecraft:zombie (mob): renamed from "Walker" to "Shambler" instead of "minecraft:zombie (mob): renamed".

Some ids may now produce no line where they produced one before. That happens only when tags differ in order or repeats and every other field is equal. The comment that says an id with all fields equal gives no line still holds, because tag equality now means set equality. The comments that give example output, the file header that says every field is compared with equals, and the method's javadoc all describe the old behaviour and need correcting.

Nothing here touches write or read. The wire format, the constructors, EMPTY and the ordering of item lines before mob lines all stay as they are. The only caller-visible difference is the wording of the lines and the absent lines for reordered tags. A caller that only prints the list, or checks whether it is empty, keeps working.

A test should cover these cases. Reordered or duplicated tags give no line. A name that appears, one that changes and one that disappears each give the three wordings, with the quoted values. Tags that replace the defaults are listed in full, and an empty replacement reads "tags cleared". Two lists that differ report exactly the added and removed tags in id order. The attribute count uses "entry" for one and "entries" otherwise. One more test should check that lines are still sorted by full id and that mob lines still come after item lines.

@@ -3,7 +3,8 @@
  * a network buffer, and describes what changed between two snapshots. The shorter constructors
  * fill the missing maps with empty ones, so EMPTY and senders with fewer fields still produce all
  * six. write and read must handle the six fields in the same order, because the buffer carries no
- * field names. changes merges the keys of both snapshots and compares each field with equals.
+ * field names. changes merges the keys of both snapshots, compares tags as sets and every other
+ * field with equals, and spells out old and new values where a line can hold them.
  */
 package net.bradelin.configofalexandria.data;
 
@@ -42,6 +43,9 @@
      */
     public static final SyncData EMPTY = new SyncData(List.of(), Map.of(), Map.of());
 
+    /** Orders ids by string form, so a:z comes before b:a. */
+    private static final Comparator<ResourceLocation> BY_ID = Comparator.comparing(ResourceLocation::toString);
+
     /** For senders that carry no tag, category or mob changes. */
     public SyncData(List<ResourceLocation> disabled, Map<ResourceLocation, String> displayNames, Map<ResourceLocation, List<AttributeEntry>> attributes)
     {
@@ -56,6 +60,8 @@
 
     /**
      * One line per item whose synced state differs between the two, sorted by id, followed by one line per renamed mob.
+     * Names and categories show their old and new values, tags show what was added or removed, and
+     * attributes show how many entries the item now carries.
      */
     public static List<String> changes(SyncData before, SyncData after)
     {
@@ -64,7 +70,7 @@
         Set<ResourceLocation> isDisabled = new HashSet<>(after.disabled);
 
         // Ordered by string form, so lines come out sorted by full id, for example a:z before b:a.
-        Set<ResourceLocation> ids = new TreeSet<>(Comparator.comparing(ResourceLocation::toString));
+        Set<ResourceLocation> ids = new TreeSet<>(BY_ID);
         ids.addAll(wasDisabled);
         ids.addAll(isDisabled);
         ids.addAll(before.displayNames.keySet());
@@ -81,31 +87,35 @@
         for (ResourceLocation id : ids)
         {
             // Parts always appear in this fixed order. Example: an item that was disabled before,
-            // is enabled after and is newly named gives "id: enabled again, renamed".
+            // is enabled after and is newly named Dawn gives the line: id: enabled again, renamed to "Dawn"
             List<String> parts = new ArrayList<>(3);
             if (wasDisabled.contains(id) != isDisabled.contains(id))
             {
                 parts.add(isDisabled.contains(id) ? "disabled" : "enabled again");
             }
-            // A name changed to a different name counts as renamed; only a name that disappears
-            // counts as back to default.
+            // A name changed to a different name counts as renamed and shows both names; only a name
+            // that disappears counts as back to default, and then the old name is kept for reference.
             if (!Objects.equals(before.displayNames.get(id), after.displayNames.get(id)))
             {
-                parts.add(after.displayNames.containsKey(id) ? "renamed" : "name back to default");
+                parts.add(describeText("renamed", "name back to default", before.displayNames.get(id), after.displayNames.get(id)));
             }
             // Lists compare element by element in order, so the same attributes in a new order
             // count as changed.
             if (!Objects.equals(before.attributes.get(id), after.attributes.get(id)))
             {
-                parts.add(after.attributes.containsKey(id) ? "attributes changed" : "attributes back to defaults");
-            }
-            if (!Objects.equals(before.tags.get(id), after.tags.get(id)))
-            {
-                parts.add(after.tags.containsKey(id) ? "tags changed" : "tags back to defaults");
+                List<AttributeEntry> entries = after.attributes.get(id);
+                parts.add(entries != null ? "attributes changed (" + count(entries.size(), "entry", "entries") + ")" : "attributes back to defaults");
+            }
+            // Tags are a set on the item, so order and repeats do not count; only tags that
+            // appear or disappear do.
+            String tagChange = describeTags(before.tags.get(id), after.tags.get(id));
+            if (tagChange != null)
+            {
+                parts.add(tagChange);
             }
             if (!Objects.equals(before.apotheosisTags.get(id), after.apotheosisTags.get(id)))
             {
-                parts.add(after.apotheosisTags.containsKey(id) ? "Apotheosis category changed" : "Apotheosis category back to default");
+                parts.add(describeText("Apotheosis category changed", "Apotheosis category back to default", before.apotheosisTags.get(id), after.apotheosisTags.get(id)));
             }
             // An id whose fields are all equal on both sides, for example one listed with the same
             // tags in both, produces no line.
@@ -116,18 +126,105 @@
         }
 
         // Mob names follow the item lines, one line per mob.
-        Set<ResourceLocation> mobs = new TreeSet<>(Comparator.comparing(ResourceLocation::toString));
+        Set<ResourceLocation> mobs = new TreeSet<>(BY_ID);
         mobs.addAll(before.mobDisplayNames.keySet());
         mobs.addAll(after.mobDisplayNames.keySet());
         for (ResourceLocation id : mobs)
         {
             if (!Objects.equals(before.mobDisplayNames.get(id), after.mobDisplayNames.get(id)))
             {
-                // Example: "minecraft:zombie (mob): renamed".
-                lines.add(id + " (mob): " + (after.mobDisplayNames.containsKey(id) ? "renamed" : "name back to default"));
+                // Example: minecraft:zombie (mob): renamed from "Walker" to "Shambler"
+                lines.add(id + " (mob): " + describeText("renamed", "name back to default", before.mobDisplayNames.get(id), after.mobDisplayNames.get(id)));
             }
         }
         return lines;
+    }
+
+    /**
+     * Describes a text value that differs between two snapshots, such as a name or a category. A
+     * missing value on the after side gives the reset text with the old value, a missing value on the
+     * before side gives the new value only, and otherwise both values are quoted.
+     */
+    private static String describeText(String changed, String reset, String before, String after)
+    {
+        if (after == null)
+        {
+            return reset + " (was " + quote(before) + ")";
+        }
+        if (before == null)
+        {
+            return changed + " to " + quote(after);
+        }
+        return changed + " from " + quote(before) + " to " + quote(after);
+    }
+
+    /**
+     * Describes how an item's tag list differs, or returns null when both sides hold the same tags
+     * in any order. A list that replaces the defaults is listed in full, since there is nothing to
+     * compare it with; a list that replaces another list reports only the tags added and removed.
+     */
+    private static String describeTags(List<ResourceLocation> before, List<ResourceLocation> after)
+    {
+        if (before == null && after == null)
+        {
+            return null;
+        }
+        if (after == null)
+        {
+            return "tags back to defaults";
+        }
+        if (before == null)
+        {
+            return after.isEmpty() ? "tags cleared" : "tags set to " + join(sorted(after));
+        }
+        Set<ResourceLocation> added = sorted(after);
+        added.removeAll(before);
+        Set<ResourceLocation> removed = sorted(before);
+        removed.removeAll(after);
+        if (added.isEmpty() && removed.isEmpty())
+        {
+            return null;
+        }
+        List<String> details = new ArrayList<>(2);
+        if (!added.isEmpty())
+        {
+            details.add("added " + join(added));
+        }
+        if (!removed.isEmpty())
+        {
+            details.add("removed " + join(removed));
+        }
+        return "tags changed (" + String.join("; ", details) + ")";
+    }
+
+    /** The given ids without repeats, ordered by string form. */
+    private static Set<ResourceLocation> sorted(List<ResourceLocation> ids)
+    {
+        Set<ResourceLocation> set = new TreeSet<>(BY_ID);
+        set.addAll(ids);
+        return set;
+    }
+
+    /** The ids in iteration order inside square brackets, so their commas stay apart from the line's own. */
+    private static String join(Set<ResourceLocation> ids)
+    {
+        List<String> names = new ArrayList<>(ids.size());
+        for (ResourceLocation id : ids)
+        {
+            names.add(id.toString());
+        }
+        return "[" + String.join(", ", names) + "]";
+    }
+
+    private static String quote(String text)
+    {
+        return "\"" + text + "\"";
+    }
+
+    /** For example "1 entry" or "3 entries". */
+    private static String count(int n, String one, String many)
+    {
+        return n + " " + (n == 1 ? one : many);
     }
 
     public void write(FriendlyByteBuf buf)
